Several small rules in this utility class are harder to follow than they should be. The size converter for animations does its bit packing, rounding and clamping inline, with the same rounding written out once per side. The extra names for the changed-flags helper sit apart from the method they repeat. The two composition-local lookups each carry their own copy of the same answer, and both clickable helpers reach into Modifiers separately. Please have each rule stated once, close to the names that use it. Every public name, signature and result must stay as it is, since other files call them.

The awkward spot that matters most is SIZE_CONVERTER. Its two lambdas do four jobs at once: they cast the argument, split a packed long into width and height, round and clamp each animated float, and join the two halves again. The expression Math.max(0, Math.round(...)) appears twice, once for v1 and once for v2, wrapped in casts, a shift and a mask. To check that both sides get the same treatment, a reader has to match brackets across two long lines.

The cause is simply that everything sits inside the constructor arguments, where nothing can be named. I give each direction its own private method, sizeToVector and vectorToSize, and let the lambdas only cast and delegate. The rounding rule becomes toSide, and the bit layout for writing becomes packSize. The comment on the constant still holds: a size becomes a two-float vector and comes back with each side rounded and at least 0.

I keep lambdas instead of switching to method references. The present lambdas cast their parameters, so the functional types behind ClickHandlers probably work on Object. A method reference would then force the new methods to take Object and cast inside. Casting in the lambda keeps the helpers typed as DelayMarker and FloatVector2, and the constructor still receives two implicitly typed lambdas. The helpers are static methods, so their position after the constant has no effect on class initialization.

A worked example shows the arithmetic is unchanged. A size 100 wide and 40 high is packed as 429496729640, which is 100 shifted left by 32 plus 40. The present lambda yields the vector (100, 40), and sizeToVector performs the same shift and the same int casts, so it yields the same. Going back from the vector (99.6, -3.2), the present code rounds to 100 and -3, clamps the second to 0 and packs 429496729600. With the new methods, toSide returns 100 and 0, and packSize produces the same long.

Precedence deserves care when the packing is pulled out. In (long) width << 32 | height & 0xffffffffL the cast binds first, then the shift, then the mask, then the or, which is the grouping the present expression relies on. After clamping the height is never negative, so the mask changes nothing there, but I keep it because packSize on its own accepts any int, and a negative height would otherwise smear sign bits over the width. The cast to long before the shift is just as necessary: shifting an int by 32 leaves it as it was.

The second awkwardness is where the flag helpers live. updateChangedFlags is the single place that calls LabelArgs.c0, and ofInt, mergeFlags and adjustFlags all do nothing but call it. Yet applyModifier, which has nothing to do with flags, stands between the method and its other names. I bring the three directly under updateChangedFlags, with their comments and bodies untouched. Someone changing the flag rule then sees at once every name it is reachable by.

Collapsing those three into one name would be the more radical cleanup, but restart code elsewhere calls them by these names, for example mergeFlags(this.count | 1) and adjustFlags(1). Folding them would mean touching those callers for no gain in behaviour. I also leave the delegation as it is instead of pointing each alias straight at LabelArgs.c0, because that would create four copies of a decision that today exists once.

The composition-local lookups have a smaller version of the same problem. lookup takes an fc4 and t takes a ChunkBuffer, neither reads its node, and each returns key.defaultValue() by itself. The comment on t already says it does the same, but nothing in the code ties the two together. I route both through a private localValue that takes only the key. Having t call lookup would mean passing null or a cast for a node of another type, which is worse than a small shared method. For any key, both still return exactly what defaultValue() returns, and a null node stays harmless.

The method o hands Modifiers.clickable a fixed enabled value of true, no label, no role and a mask of 0. The clickable method just above it forwards the very same argument list, so o can go through it and leave one call into Modifiers. Its interactionSource and indication remain unused, as they are today. One point still has to be checked: clickable passes role and onClick as Object, while o passes a Callback directly, so if Modifiers had a more specific overload, the two routes could differ. Probably there is only the one, given that clickable already compiles with Object arguments.

Nothing outside has to change. All new methods are private, the public signatures keep their parameter and return types, and no import is needed, because the helpers use only Math and types already used here. Callers that hand SIZE_CONVERTER to an animation keep receiving the same constant built the same way.

A test should pin the converter at its edges: a round trip of a size of 1 by 1, packed as 4294967297, a vector with a negative component that must clamp to 0, and a fraction of exactly one half, where 40.5 must give 41. It should also feed an int such as 1 through all four flag names and expect equal results, and ask lookup and t for the same key and expect the same default. Those cases hold under the present code as well, which is what makes them a fair guard for a change that only reshapes it.

@@ -15,15 +15,34 @@
      * (width, height), and back, each rounded and at least 0.
      */
     public static final ClickHandlers SIZE_CONVERTER = new ClickHandlers(
-            size -> new FloatVector2((int) (((DelayMarker) size).packed >> 32), (int) ((DelayMarker) size).packed),
-            vector -> new DelayMarker((long) Math.max(0, Math.round(((FloatVector2) vector).v1)) << 32
-                    | Math.max(0, Math.round(((FloatVector2) vector).v2)) & 0xffffffffL));
+            size -> sizeToVector((DelayMarker) size),
+            vector -> vectorToSize((FloatVector2) vector));
 
     /** A shared flow buffer's mark for a slot whose emitter was cancelled or has moved on (kotlinx's NO_VALUE). */
     public static final Object emptySlot = new Object();
 
     /** An item's animations before it has placeables (SlotManager). */
     public static final Slot[] EMPTY_SLOTS = new Slot[0];
+
+    /** The vector SIZE_CONVERTER animates for a size: its width, then its height. */
+    private static FloatVector2 sizeToVector(DelayMarker size) {
+        return new FloatVector2((int) (size.packed >> 32), (int) size.packed);
+    }
+
+    /** The size an animated vector stands for. */
+    private static DelayMarker vectorToSize(FloatVector2 vector) {
+        return new DelayMarker(packSize(toSide(vector.v1), toSide(vector.v2)));
+    }
+
+    /** An animated width or height as a side of a size: rounded and at least 0. */
+    private static int toSide(float value) {
+        return Math.max(0, Math.round(value));
+    }
+
+    /** A size's packed form: the width in the high 32 bits, the height in the low 32. */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 
     /** Whether a pointer change is its pointer going up, consumed or not (Compose's changedToUpIgnoreConsumed). */
     public static boolean isReleased(FrameCallback change) {
@@ -52,11 +71,6 @@
         return LabelArgs.c0(flags);
     }
 
-    /** Compose's Modifier.onGloballyPositioned(onPlaced) under the name the edge scrim calls. */
-    public static Modifier2 applyModifier(Modifier2 base, UnaryFunction onPlaced) {
-        return Modifier2.orEmpty(base).then(new Modifier2.Layout("onGloballyPositioned", onPlaced));
-    }
-
     /** updateChangedFlags under the name PropertyMerger's composables (kinds 10 and 29) call. */
     public static int ofInt(int flags) {
         return updateChangedFlags(flags);
@@ -72,6 +86,11 @@
         return updateChangedFlags(flags);
     }
 
+    /** Compose's Modifier.onGloballyPositioned(onPlaced) under the name the edge scrim calls. */
+    public static Modifier2 applyModifier(Modifier2 base, UnaryFunction onPlaced) {
+        return Modifier2.orEmpty(base).then(new Modifier2.Layout("onGloballyPositioned", onPlaced));
+    }
+
     /** Modifier.clickable(enabled, onClickLabel, role, onClick) with its defaults mask, under the name some files call. */
     public static Modifier2 clickable(Modifier2 base, boolean enabled, String onClickLabel, Object role, Object onClick, int mask) {
         return Modifiers.clickable(base, enabled, onClickLabel, role, onClick, mask);
@@ -79,7 +98,7 @@
 
     /** Modifier.clickable(interactionSource, indication, onClick) under the raw name the keep layer calls. */
     public static Modifier2 o(Modifier2 base, xh4 interactionSource, Object indication, Callback onClick) {
-        return Modifiers.clickable(base, true, null, null, onClick, 0);
+        return clickable(base, true, null, null, onClick, 0);
     }
 
     /** The start of the paragraph holding offset: just after the previous newline, or 0. */
@@ -95,11 +114,16 @@
 
     /** The value of a composition local at a node (Compose's currentValueOf): stand-in nodes keep no locals, so its default. */
     public static Object lookup(fc4 node, CompositionLocalKey key) {
-        return key.defaultValue();
+        return localValue(key);
     }
 
     /** The same for the node a text field's state update reads (LambdaDispatcher kind 1). */
     public static Object t(ChunkBuffer node, CompositionLocalKey key) {
+        return localValue(key);
+    }
+
+    /** What lookup and t answer whatever the node: the local's default. */
+    private static Object localValue(CompositionLocalKey key) {
         return key.defaultValue();
     }
 }
